On the scan-to-dial screen, the scan listener runs for every number the camera recognises, and most of those results repeat the number already shown. Each repeat still reads the phone text view and searches its text before being dropped, and every accepted scan looks up the broadcast and mute settings in storage again. Please make repeats as cheap as possible to reject and keep storage lookups out of scan handling. Which numbers are accepted or ignored, including the 2000 ms extension window, must not change. A broadcast or mute setting changed on another screen must still apply once the user returns.

The listener assigned to mPhoneView.onScanPhoneListener is the hot path of this screen. It is called for each recognised number, and while the camera stays on one label it probably delivers the same number many times. Only the first of those results matters, so the cost of rejecting a repeat counts for more than the cost of accepting a new number.

At present every call starts with tvPhone.text.toString(), which goes through the synthetic view lookup and then the TextView. The code then searches that string for 转 to decide whether the 2000 ms window applies, and only after that does it compare the string with phoneNumber. The comparison that settles the commonest case therefore comes last. An accepted scan also asks MMKVUtil for open_broadcast_phone and, if that is false, for SWITCH_MUTE, although neither value is likely to change while the user is scanning.

The listener needs two facts about the screen: which number is shown, and whether that number has an extension. Both change only when the number changes, so I keep them in shownPhone and shownHasExtension and set them where the text is set. A small helper, showPhone, writes tvPhone and both fields together. The listener uses it for an accepted number, and the ivDelete handler uses it with an empty string. If ivDelete cleared only the view, the stale copy would make the listener ignore the same label when the user scans it again, so that handler has to go through the helper too.

With those fields in place, an exact repeat can leave first. All the early returns do nothing except return, so their order cannot change which numbers get through, only how much work comes before the return. After the equality check come the 2000 ms window, now guarded by shownHasExtension, and then the contains check. The contains check has to stay, because it also drops the bare main number when the shown text is that number plus an extension. An empty phoneNumber is still dropped as well, since every string contains the empty string.

Take 13800138000 on screen and the same number reported again. The present lines read the view, search eleven characters for 转 without finding it, and then return because the strings are equal. The new lines return after the one string comparison, with no view access and no search. This is the case I expect to dominate while the phone is held still.

Now take 13800138000转1234 on screen. If 13900139000 arrives 1500 ms after the last accepted scan, both versions drop it because the window is still open; at 2500 ms both accept it. If the bare 13800138000 arrives at 2500 ms, the window no longer applies, but the contains check drops it in both versions. The timestamp is still updated only for accepted numbers, so ignored results do not extend the window.

For the feedback settings, I read both values in onResume into isBroadcastOpen and isScanMuted. Reading them once in initData would be simpler, but a user who changes a setting on another screen and comes back to this same instance would then get the old feedback. onResume runs on that return as well as on first entry, and I do the reads ahead of the delay(2L) block that sets stopScan to false, so scanning resumes with fresh values. The keys and their false defaults stay as they are. The order of choice also stays: broadcast first, then vibration when muted, then the sound.

The one difference is that a setting changed while this screen stays resumed would not be picked up until the next onResume. The switches for these settings probably live on another screen, but it still has to be checked that nothing shown on top of this one writes either key.

The copy also needs a correct starting value. The layout might give tvPhone some initial text, and today the listener would compare against it. Before attaching the listener I therefore pass the view's current text through showPhone, so the first comparison uses the same value as now. I considered keeping the view as the only source and merely moving the equality check up, but every repeat would still pay for the view lookup and the text read. The screen is started by class through an Intent from the home code, and nothing about that changes.

A test should pin down the filtering: an exact repeat, the bare main number of a shown extension, another number at 1500 ms and at 2500 ms, and the same number accepted again after ivDelete. It should also change open_broadcast_phone and SWITCH_MUTE while the activity is paused, resume it, and check that the next accepted scan gives the matching feedback.

@@ -65,6 +65,21 @@
      */
     private var lastScanRunNumber: Long = 0
     /**
+     * Copy of the number shown in tvPhone. The scan listener compares every recognised number with
+     * it, so repeats are dropped without reading the view. It is changed only through showPhone.
+     */
+    private var shownPhone = ""
+    /**
+     * True while shownPhone carries an extension, that is, while it contains 转.
+     */
+    private var shownHasExtension = false
+    /**
+     * Scan feedback settings, read from MMKV in onResume so that a scan needs no storage lookup.
+     * A change made on another screen applies when the user returns.
+     */
+    private var isBroadcastOpen = false
+    private var isScanMuted = false
+    /**
      * Tracks the flashlight state that switch2 toggles. It starts false, so the first tap opens
      * the light.
      */
@@ -143,23 +158,29 @@
             R.raw.scan_phone_success, 1
         ) //加载音乐加入到SoundPool中
 
-        // Called for each recognised number. The two early returns filter repeats, so feedback and
+        // Takes over whatever text the view starts with, so the first comparison in the listener
+        // matches the screen.
+        showPhone(tvPhone.text.toString())
+
+        // Called for each recognised number. The early returns filter repeats, so feedback and
         // saving happen only for a number that differs from the one on screen.
         mPhoneView.onScanPhoneListener = setOnScanPhoneListener@{ phoneNumber ->
-            val tvStr = tvPhone.text.toString()
+            // An exact repeat is the most common result while the camera stays on one label, so it
+            // is rejected first, after a single comparison.
+            if (phoneNumber == shownPhone) return@setOnScanPhoneListener
             // While an extension number is shown, any other result within 2000 ms is dropped. For
             // example, a scan 1500 ms after the last accepted one is ignored, and one after 2500
             // ms is processed.
-            if (tvStr.contains("转") && System.currentTimeMillis() - lastScanRunNumber < 2000) {
+            if (shownHasExtension && System.currentTimeMillis() - lastScanRunNumber < 2000) {
                 return@setOnScanPhoneListener
             }
-            // The contains check also drops the bare main number when the shown text is that
-            // number plus an extension.
-            if (tvStr == phoneNumber || tvStr.contains(phoneNumber)) return@setOnScanPhoneListener
+            // The contains check drops the bare main number when the shown text is that number
+            // plus an extension.
+            if (shownPhone.contains(phoneNumber)) return@setOnScanPhoneListener
             // The timestamp is updated only for accepted numbers, so ignored repeats do not extend
             // the 2000 ms window.
             lastScanRunNumber = System.currentTimeMillis()
-            tvPhone.text = phoneNumber
+            showPhone(phoneNumber)
             // Only the first result after an empty state, at start or after ivDelete, switches the
             // panel on and enables the call button.
             if (llSuccess.visibility == View.INVISIBLE) {
@@ -169,10 +190,10 @@
             }
             // Only one kind of feedback runs: spoken number if broadcast is on, otherwise
             // vibration in mute mode, otherwise the success sound.
-            if (MMKVUtil.instance().getBoolean("open_broadcast_phone", false)) {
+            if (isBroadcastOpen) {
                 SystemTTS.getInstance().play(phoneNumber)
             } else {
-                if (MMKVUtil.instance().getBoolean("SWITCH_MUTE", false)) {
+                if (isScanMuted) {
                     // FLAG_IGNORE_GLOBAL_SETTING makes the vibration happen even when haptic
                     // feedback is off in system settings.
                     mPhoneView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
@@ -312,7 +333,7 @@
         ivDelete.setOnClickListener {
             llSuccess.visibility = View.INVISIBLE
             tv_empty.visibility = View.VISIBLE
-            tvPhone.text = ""
+            showPhone("")
             ctCall.enable = false
         }
 
@@ -486,6 +507,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before scanning is re-enabled, so the next scan already uses settings that were
+        // changed on another screen.
+        isBroadcastOpen = MMKVUtil.instance().getBoolean("open_broadcast_phone", false)
+        isScanMuted = MMKVUtil.instance().getBoolean("SWITCH_MUTE", false)
         // Scanning is re-enabled only after delay(2L), not at once when onResume is called.
         delay(2L) {
             mPhoneView.stopScan = false
@@ -576,6 +601,16 @@
         }
     }
 
+
+    /**
+     * Shows a number in tvPhone and updates the copies that the scan listener compares against. An
+     * empty string clears the number.
+     */
+    private fun showPhone(phone: String) {
+        tvPhone.text = phone
+        shownPhone = phone
+        shownHasExtension = phone.contains("转")
+    }
 
     /** 设置标题 */
     private fun changeScanMode(isScanRunNumber: Boolean) {
